A class whose load hovers around the light-traffic or saturation threshold changes estimator from one sample to the next, so its predicted population and think time can jump although the load has hardly moved. Once a class has reached a traffic level, it should drop to a lower one only when its ratio falls more than five percent below the configured threshold. Rises should still happen exactly at the configured thresholds, and the first sample should be judged as today. A sample with no usable ratio should not disturb the remembered level. The debug log and toString should show how the level was decided.

The choice of estimator in train rests on one number, useServerUtilRatio, compared afresh with two configured thresholds on every call. Below popTrainLightTrafficThreshold the class counts as light, above popTrainSaturationThreshold it counts as saturated, and everything else is medium. Nothing in those comparisons remembers what the previous sample was judged to be.

That matters because the branches do not agree at their borders. Light traffic builds an ApproximateEstimator with the configured light-traffic multiplier, while saturation uses the same kind of estimator with a multiplier of 1. Medium traffic probably uses a different kind of estimator altogether. A ratio that wanders a hair either side of a threshold therefore swaps the whole formula, and the prediction can step up and down with it.

A concrete case: take a light threshold of 0.5 and a saturation threshold of 1.2, with the ratio computed as (n1 + n2) / n. With n = 10 and n2 = 0, one sample with n1 = 5.1 gives 0.51 and counts as medium. The next, with n1 = 4.9, gives 0.49 and counts as light. A tenth of the requests in flight would be a real change, but this is a shift of 0.2 in an average, and it is enough to change estimator.

The smoothing state does not solve this. It is a single float that starts at -1 and is handed from pass to pass, so it can at best soften the numbers after the estimator has been picked. The cause is the pick itself, and that is where I want the memory to sit.

The remedy is hysteresis: the predictor keeps the last traffic level and makes it harder to leave than to enter. This only works if the same object sees successive samples. The closed model holds its predictor in a final field and creates it with the class name, so one predictor follows one class and an instance field is the right home for the level.

My first thought is a symmetric band, where leaving medium in either direction needs an extra margin. I reject it because of the server-utilization form of the ratio, n1 / n. There n is probably never smaller than n1, which caps the ratio at 1. With a saturation threshold of 0.97, a five percent margin upwards asks for more than 1.0185, and a class that has once been medium could never be recognised as saturated again.

So the margin goes downwards only. A rise happens at the configured threshold, exactly as now, and only a fall needs the extra distance. guardThreshold expresses this in one comparison: if the remembered level is at or above the level the threshold guards, the threshold is multiplied by 1 - LEVEL_MARGIN, otherwise it is used as configured. Numbering the levels in rising order of load is what makes that single comparison enough.

I make the margin a fraction of the threshold rather than a fixed amount. The two forms of the ratio may be configured with quite different thresholds, and a fraction scales with both. It also leaves a threshold of zero at zero, so a setup that switches light traffic off that way keeps it off. The value is a constant of 0.05, since a new configuration setting would reach beyond this class.

Going back to the example, the ratio 0.51 records medium. For the following 0.49 the light threshold is now about 0.475, so the sample stays medium where today it turns light. If the ratio goes on down to 0.47 it does become light, and from then on the full 0.5 applies again, so 0.49 is still light and 0.5 is medium. At the upper end, a class already saturated with a ratio of 1.175 stays saturated, because its threshold has dropped to about 1.14; under the present comparisons it falls back to medium at once.

The first sample has no history. The level starts as LEVEL_UNKNOWN, which is lower than every real level, so both thresholds come out as configured and the first decision is the same as now. The order of the tests also stays: light is checked before saturation, which decides the outcome if someone configures the light threshold above the saturation one. I move the remark about that order to classifyTraffic, where the tests now live.

One awkward input needs care. When n1, n2 and n are all zero, the division gives NaN, both comparisons fail and the sample lands in the medium branch. I keep that choice, since it is a separate question which estimator suits an idle class. But such a sample says nothing about load, so it must not overwrite the remembered level; otherwise one empty interval would turn light into medium and shift the light threshold for the next real sample. With no servers but some queued requests the (n1 + n2) / n form of the ratio is infinite instead, which is an ordinary saturated result and is remembered.

The diagnostic text has to follow. Today the configured thresholds together with caseMetric are enough to work out which branch was taken. With a remembered level they no longer are: 0.49 against 0.5 would read as light while medium was used. I therefore add levelString, with the previous level, the current one and the two bounds actually applied, to the debug message and to toString, right after the smoothing line. The existing strings keep their wording, and anything that reads toString sees one more line.

Two comments become false and need mending. The header says only smoothingState feeds into the next call, which is no longer so, and the field comment speaks of three strings where there are now four. The condition texts such as "light traffic " and "saturation " can stay as they are, because they still name the branch taken.

A test should drive one predictor through a sequence and check the level after each step: 0.51, 0.49, 0.47, 0.49 and 0.5 with a light threshold of 0.5 should give medium, medium, light, light, medium. A similar run around 1.2 should show saturation entered only above the configured value and left only at about 1.14 or below. It should also check that a fresh predictor given 0.49 is light, that an all-zero sample between two light ones leaves the level alone, and that training twice on the same sample gives the same level both times. That last property holds because a level once chosen never makes its own ratio look too low or too high.

@@ -4,7 +4,9 @@
  * with the configured light-traffic and saturation thresholds, builds the matching estimator and
  * optionally smooths its result; the getters and toString then delegate to that estimator. The
  * estimator field is null until train has run once, so train must come before any getter or
- * toString. Of the values train writes, only smoothingState feeds into the next call.
+ * toString. Of the values train writes, smoothingState and trafficLevel feed into the next call;
+ * the latter makes a class drop to a lower traffic level only when its ratio falls clearly below
+ * the configured threshold.
  */
 package com.ibm.wsmm.grm.predictors;
 
@@ -38,12 +40,34 @@
   protected float smoothingState = -1;
  
   /**
-   * These three strings hold the settings, inputs and smoothing state of the last pass, for the
-   * debug log and for toString.
+   * These four strings hold the settings, inputs, smoothing state and traffic level decision of
+   * the last pass, for the debug log and for toString.
    */
   protected String configString;
   protected String inputString;
   protected String smoothString;
+  protected String levelString;
+
+  /**
+   * Traffic levels, numbered in rising order of load. LEVEL_UNKNOWN applies until a sample with a
+   * usable ratio has been seen.
+   */
+  protected static final int LEVEL_UNKNOWN = 0;
+  protected static final int LEVEL_LIGHT = 1;
+  protected static final int LEVEL_MEDIUM = 2;
+  protected static final int LEVEL_SATURATED = 3;
+
+  /**
+   * Fraction of a configured threshold by which the ratio must fall below it before a level
+   * already reached is given up.
+   */
+  protected static final float LEVEL_MARGIN = 0.05F;
+
+  /**
+   * Level of the last sample that had a usable ratio. The next sample is judged relative to it, so
+   * that a ratio hovering around a threshold does not change the estimator on every pass.
+   */
+  protected int trafficLevel = LEVEL_UNKNOWN;
   
   public PPredictor(GRMConfig c, GatewayData gd, String string,
   		LoggerFactory loggerFactory) {
@@ -122,6 +146,28 @@
     // 3, n2 = 2, n = 4 gives 0.75 with discrimination on, else (3 + 2) / 4 = 1.25.
     float useServerUtilRatio = popTrainDiscriminateOnServerUtilization ?
         n1 / n : (n1 + n2) / n;
+
+    // Example: with a light threshold of 0.5, a class last seen at medium traffic turns light only
+    // below 0.475, while a class last seen at light traffic turns medium at 0.5.
+    float lightBound = 
+      guardThreshold(popTrainLightTrafficThreshold, LEVEL_MEDIUM);
+    float saturationBound = 
+      guardThreshold(popTrainSaturationThreshold, LEVEL_SATURATED);
+    int newLevel = 
+      classifyTraffic(useServerUtilRatio, lightBound, saturationBound);
+
+    levelString = 
+      "TrafficLevel: " +
+        "previous=" + levelName(trafficLevel) +
+      ", " + "current=" + levelName(newLevel) +
+      ", " + "lightBound=" + lightBound +
+      ", " + "satBound=" + saturationBound;
+
+    // Without servers or requests the ratio is 0/0; such a sample tells nothing about the load, so
+    // the remembered level stays.
+    if (!Float.isNaN(useServerUtilRatio)) {
+      trafficLevel = newLevel;
+    }
       
     configString = "ConfigData: " +
       "useServerUtil=" + 
@@ -156,19 +202,17 @@
 
     if (ppLogger.isDebugEnabled()) {
       ppLogger.debug("Train[" + expandedId + "]: \n" + configString + "\n" +
-        inputString + "\n" + smoothString);
+        inputString + "\n" + smoothString + "\n" + levelString);
     }
 
     String returnCondition;
 
-    // Light traffic is tested first, so a ratio below the light threshold counts as light even if
-    // it also exceeds the saturation threshold.
-    if (useServerUtilRatio < popTrainLightTrafficThreshold) {
+    if (newLevel == LEVEL_LIGHT) {
       returnCondition = "light traffic ";
       estimator = new ApproximateEstimator
         (populationMultiplierForLightTraffic);
     }
-    else if (useServerUtilRatio > popTrainSaturationThreshold) {
+    else if (newLevel == LEVEL_SATURATED) {
       returnCondition = "saturation ";
       // Saturation uses the approximate estimator with a multiplier of 1 rather than the
       // configured light-traffic multiplier.
@@ -209,6 +253,46 @@
   }
 
   /**
+   * Returns the bound to use for the threshold at the lower edge of the given level. If the last
+   * sample was at that level or above, the bound is the configured value less the margin;
+   * otherwise it is the configured value itself. The margin is never added on the way up, because
+   * a server utilization ratio cannot exceed 1 and might then never reach the bound.
+   */
+  protected float guardThreshold(float configured, int level) {
+    return trafficLevel >= level ? 
+        configured * (1 - LEVEL_MARGIN) : configured;
+  }
+
+  /**
+   * Light traffic is tested first, so a ratio below the light bound counts as light even if it
+   * also exceeds the saturation bound. A ratio that is not a number fails both tests and counts as
+   * medium.
+   */
+  protected int classifyTraffic(float ratio, float lightBound,
+      float saturationBound) {
+    if (ratio < lightBound) {
+      return LEVEL_LIGHT;
+    }
+    if (ratio > saturationBound) {
+      return LEVEL_SATURATED;
+    }
+    return LEVEL_MEDIUM;
+  }
+
+  protected static String levelName(int level) {
+    switch (level) {
+      case LEVEL_LIGHT:
+        return "light";
+      case LEVEL_MEDIUM:
+        return "medium";
+      case LEVEL_SATURATED:
+        return "saturated";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
    * Delegates to the estimator built by the most recent train call.
    */
   public int getPredPopulation() {
@@ -240,6 +324,7 @@
     sb.append(configString + "\n");
     sb.append(inputString + "\n");
     sb.append(smoothString + "\n");
+    sb.append(levelString + "\n");
     
     sb.append(estimator + "\n");
 
